When touch slop is disabled, a button can report its release twice for a single press. If the finger moves off the button, the button is released right away. Lifting the finger afterwards releases it a second time. Lifting it over the button, with no move back in first, even counts as a click, although the button already shows released. Subclasses that count releases or act on them see a duplicate, and clicks can fire for a press that no longer exists. Each press should release at most once. A click should only happen while the button is still pressed.

In onTouchEvent, the ACTION_MOVE branch with slop disabled (mTouchSlop2 < 0) keeps the button active. It calls setPressed with the result of containsTouch. When the finger leaves the hit area, setPressed flips mPressed to false and calls onRelease. mActive stays true, so the gesture still belongs to the button.

The ACTION_UP branch only checks mActive. It then sets mPressed to false directly and calls onClick plus onRelease, or onRelease alone when the touch is outside. It never looks at whether the button was still pressed. So after a move out, the UP fires a second onRelease for the same press. If the UP lands inside the bounds with no MOVE back in first, onClick also fires, even though the state and image say released.

Here is an example with slop disabled, a button at mScreenX 10, mScreenY 10, 40 by 40, and no padding. DOWN at (15, 15) is inside, so setPressed(5, 5, true) fires onPress. MOVE to (100, 100) is outside, so setPressed(90, 90, false) fires onRelease once. UP at (100, 100) today takes the else path and calls onRelease(90, 90) a second time. If the UP instead arrives at (20, 20) right after that move, today it calls onClick(10, 10) and then onRelease(10, 10). That makes a click and a second release for a press that already ended.

The fix is to remember mPressed before it is cleared in ACTION_UP. When the button was no longer pressed, the branch does nothing further. Its release already happened through setPressed, and a press that is gone should not click. With the fix, the first example fires exactly one onRelease. The second fires neither onClick nor another onRelease.

I considered routing the UP through setPressed, which already suppresses duplicate state changes. But the current order matters. onClick must run first, seeing mPressed already false. After that comes onRelease, unless mSkipReleaseOnClick is set. setPressed would fire onRelease before onClick and ignore the skip flag. A local flag keeps that order for a pressed button and only adds the early exit.

The early exit breaks out of the switch, so the code after it still runs. handled is still true, because mActive was true. mActive is then reset because the action is UP. The return value stays the same: the button took the gesture, it just ended it released.

With slop enabled, nothing changes. A press only loses mPressed through the slop check, and that check sets mActive to false, so the UP branch is never entered. ACTION_CANCEL already goes through setPressed and cannot release twice.

Moving out and back in still works. The MOVE back in calls setPressed(true) and onPress, so a later UP inside clicks and releases as before. One edge case changes on purpose: a lift inside directly after a move out, with no move back in, no longer clicks.

I also need to correct documentation. The onClick javadoc describes a click only as release with the touch over the button, which no longer covers the rule. The onRelease javadoc should say it fires at most once per press. The comment in the slop-disabled MOVE branch should say what a later UP does.

A test should drive a Clickable with slop -1 through DOWN inside, MOVE outside and UP outside, and check that onRelease fires once. A second case should do DOWN inside, MOVE outside and UP inside, and check that onClick never fires. A third should move out and back in before an inside UP, and still see one click followed by one more release.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * Callback for when the button is clicked. That is, release and touch over button.
+     * Callback for when the button is clicked. That is, release over the button while it is still
+     * pressed. A touch that has already released the button, for example by moving out with touch
+     * slop disabled, does not click even if it is lifted over the button.
      * @param x Touch x-coordinate.
      * @param y Touch y-coordinate.
      */
@@ -242,6 +244,8 @@
 
     /**
      * Get callback for when the Button is released. Default implementation sets the release image.
+     * Called at most once per press, so a press already released by moving out is not released
+     * again when the touch is lifted.
      * @param x Touch x-coordinate.
      * @param y Touch y-coordinate.
      */
@@ -274,7 +278,8 @@
                 // set pressed state.
                 if (mTouchSlop2 < 0) {
                     // With slop disabled the button stays active, so moving out and back toggles
-                    // the pressed state repeatedly.
+                    // the pressed state repeatedly. An UP that follows a move out neither clicks
+                    // nor releases again, as the release already fired here.
                     setPressed(x - mScreenX, y - mScreenY, containsTouch(x, y));
                     break;
                 }
@@ -297,9 +302,17 @@
             break;
         case MotionEvent.ACTION_UP:
             if (mActive) {
+                // Only a press that is still held ends in a click or a release. With slop disabled
+                // the touch may have moved out already, and that move has fired the release.
+                final boolean wasPressed = mPressed;
+
                 // Set directly rather than through setPressed, so no release fires yet and onClick
                 // already sees the released state.
                 mPressed = false;
+
+                if (!wasPressed) {
+                    break;
+                }
 
                 // click and release if touch inside button range, set coordinate in local
                 // space
